The home screen reads the cached template catalogue only once, when its views are first built. If the catalogue is missing at that moment, or is written or updated later, the style list stays empty or out of date until the screen is recreated. A cache file that exists but is empty also breaks the screen instead of showing no templates.

The list should pick up a changed catalogue when the user comes back to the home screen. It should keep its scroll position when it refreshes, and leave the list alone when nothing changed.

Today `initViews` does three things. It gives the recycler a `LinearLayoutManager`, builds a `TemplateStyleAdapter` from `loadStyles()`, and hides the progress bar. `loadStyles` reads "template.json" through `StorageUtils.readJsonCache`. It returns an empty list when that read gives null or when Gson throws `JsonParseException`, and otherwise returns `getData().getStyles()` of the parsed model. Nothing reads the cache again after that. The header comment says the same: the fragment lists the styles from the cached file and makes no network request. So whatever state the file is in when the views are built is the state the user sees for the rest of the fragment's life.

The file is probably written elsewhere, by some loader that fetches the catalogue. That write can easily land after `initViews` has run. Take a first launch where the cache does not exist yet. `readJsonCache` returns null, the adapter gets an empty list, and the screen shows no templates. When the file appears a moment later, nothing here notices. The user has to leave the activity or trigger a recreation to see any styles. The same holds when a newer catalogue replaces an older one.

There is a second, smaller weakness in the same path. Gson returns null, not an exception, when it is handed an empty string. So if `readJsonCache` gives back "" for a file that exists but has no content, `fromJson` yields null and the chained `getData()` throws a `NullPointerException`. That is not a `JsonParseException`, so the catch does not help. The comment on `loadStyles` promises an empty list whenever the JSON cannot be parsed, and this case breaks that promise. A missing `data` object or a missing `styles` array fails the same way. Once the cache is re-read whenever the screen resumes, a half-written or empty file becomes more likely to be seen, so this has to be covered as part of the same work.

For the trigger I use `onResume`. It is the lifecycle point where the user has come back to this screen, at least whenever the hosting activity returns to the foreground. MainActivity hosts this fragment through its fragment manager under the `HomeFragment` class name, and other screens are pushed with `addFragment`. Whether popping one of those pushed fragments also resumes the home fragment depends on how `addFragment` attaches them. That still has to be checked. Even if it does not, activity resumes alone cover the common case of the catalogue arriving while the app was in the background.

Rebuilding the adapter on every resume would be wasteful, and it would reset the list to the top each time. So I remember the raw string the current list was built from, in a `shownJson` field. On resume the cache is read again and compared with `Objects.equals`. Only a different string, including a change from null to content or back, causes a rebuild. Comparing the raw JSON is cheap next to parsing it. It also avoids depending on whether `TemplateListModel.Style` has a meaningful `equals`, which I do not want to assume. A `stylesShown` flag marks that `initViews` has run. That way a resume that somehow arrives before the views exist does nothing, and the first build never tries to carry over a scroll state.

Building the list moves into one `showStyles(String json)` method that both `initViews` and `onResume` call, so the two paths cannot drift apart. `loadStyles` takes the string as a parameter instead of reading the file itself, because the resume path has already read it for the comparison. The file name becomes a `TEMPLATE_CACHE` constant since it is now used twice. The key stays "template.json", so nothing about the stored cache changes.

When the list is rebuilt, `showStyles` first takes the layout manager's saved state through `onSaveInstanceState`. It sets the new adapter and then hands that state back with `onRestoreInstanceState`. `LinearLayoutManager` keeps it as a pending position and applies it on the next layout, so a user halfway down the list stays roughly where they were if the new catalogue still has that many styles. If the new catalogue is shorter than the saved position, the layout manager drops that position and lays the list out from the top. This needs `RecyclerView` for the `LayoutManager` type and `Parcelable` for the saved state. Both come from libraries the file already depends on. I also considered updating the existing adapter in place instead of replacing it. But `TemplateStyleAdapter` takes its list in the constructor, and I should not assume it offers a setter.

For `loadStyles` the parse stays inside the same `try`/`catch (JsonParseException e)`. It then checks the model, its data and its styles for null before returning, falling back to a new empty `ArrayList` exactly as the absent-file case already does. The comment above it is widened to name these cases, so it stays true.

Two examples. First, the cache is absent when the screen opens and later holds a catalogue with three styles. Today the list is empty and stays empty. With the new lines, `initViews` shows an empty list and records null as `shownJson`. On the next resume the read returns the catalogue text. `Objects.equals(text, null)` is false, so the adapter is rebuilt with the three styles. Resuming again with the same text changes nothing. Second, the file exists with empty content. Today `fromJson("")` returns null and `getData()` throws, taking the screen down. With the new lines `loadStyles("")` sees the null model and returns an empty list, `shownJson` becomes "", and a later non-empty write is picked up on resume.

Callers are unaffected. MainActivity still constructs the fragment with no arguments and adds it under its simple class name. The tests that look it up by tag, or check that the container holds a `HomeFragment`, get the same object as before. The click handling, the event names and the arguments passed to `MoreTemplateFragment` and `TemplateFragment` are untouched. So are the progress bar being hidden in `initViews` and the adapter's click listener being this fragment.

A test should cover three things. First, an initially missing cache followed by a written one shows the styles after the fragment is resumed. Second, resuming with an unchanged cache keeps the same adapter instance. Third, an empty or `data`-less cache file yields an adapter with no items instead of a crash. A check that the first visible position survives a refresh with an equal-length catalogue would pin down the scroll-keeping behaviour.

The header comment is updated to say that the cache is re-read on resume and the list is rebuilt only when its contents changed. The class Javadoc describes the screen's contents, which do not change, so it stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Routes home-screen taps to new fragments through MainActivity.addFragment and lists the template
- * styles from the cached "template.json" file. It makes no network request. A style tap opens
+ * styles from the cached "template.json" file. The file is read again each time the screen resumes,
+ * and the list is rebuilt, keeping its scroll position, only when the file's contents changed. It
+ * makes no network request. A style tap opens
  * MoreTemplateFragment for that style, and a tap on one of its home entries opens TemplateFragment
  * at that position.
  */
 package com.melbeto.music.visualizer.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.TemplateStyleAdapter;
 import app.databinding.MixedFragmentBaseBinding;
@@ -31,6 +36,14 @@
  */
 public class HomeFragment extends BaseFragment<MixedFragmentBaseBinding>
         implements TemplateStyleAdapter.StyleClickListener {
+
+    private static final String TEMPLATE_CACHE = "template.json";
+
+    /** The cache contents the shown list was built from; null when no file was read. */
+    private String shownJson;
+
+    /** Whether initViews has built the list at least once. */
+    private boolean stylesShown;
 
     @Override
     public int getLayoutId() {
@@ -50,24 +63,57 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(new TemplateStyleAdapter(context, loadStyles(), this));
+        showStyles(StorageUtils.readJsonCache(context, TEMPLATE_CACHE));
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!stylesShown) {
+            return;
+        }
+        // The catalogue may have been written or replaced while this screen was away.
+        String json = StorageUtils.readJsonCache(context, TEMPLATE_CACHE);
+        if (!Objects.equals(json, shownJson)) {
+            showStyles(json);
+        }
+    }
+
     /**
-     * Returns an empty list when the cache file is absent or its JSON cannot be parsed, so the
-     * screen still shows without templates.
+     * Builds the style list from the given cache contents. On a rebuild the list keeps its scroll
+     * position.
      */
-    private List<TemplateListModel.Style> loadStyles() {
-        String json = StorageUtils.readJsonCache(context, "template.json");
+    private void showStyles(String json) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = stylesShown && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        binding.recyclerView.setAdapter(new TemplateStyleAdapter(context, loadStyles(json), this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownJson = json;
+        stylesShown = true;
+    }
+
+    /**
+     * Returns an empty list when the cache file is absent, empty, lacks its data or styles, or its
+     * JSON cannot be parsed, so the screen still shows without templates.
+     */
+    private List<TemplateListModel.Style> loadStyles(String json) {
         if (json == null) {
             return new ArrayList<>();
         }
+        TemplateListModel model;
         try {
-            return new Gson().fromJson(json, TemplateListModel.class).getData().getStyles();
+            model = new Gson().fromJson(json, TemplateListModel.class);
         } catch (JsonParseException e) {
             return new ArrayList<>();
         }
+        if (model == null || model.getData() == null || model.getData().getStyles() == null) {
+            return new ArrayList<>();
+        }
+        return model.getData().getStyles();
     }
 
     @Override
